Picking a profile image only works when the provider of the picked image reports a filesystem path for it. If it reports none, as cloud-backed galleries may do, the user either sees the success message and preview but cannot upload anything, or the result handling fails with an exception.

An image whose content can be read should be uploadable even when it has no path of its own. Images that already resolve to a path must behave as they do today. If the content cannot be read either, the current outcome of an empty path is acceptable. Temporary data must not pile up across picks.

The result handler for id 0 asks the content resolver for the `_data` column of the picked URI and stores whatever it finds in `imagePresenter.imagePath`. That column is the only source of the path. The comment beside the assignment says that an empty path makes the later upload click a no-op, yet the success toast and the preview appear regardless. The user is therefore told that the selection worked and then presses an upload button that does nothing.

The missing path shows up in several ways. A null cursor or a cursor without rows leaves `string` empty, which is the silent case. A cursor without a `_data` column makes `getColumnIndexOrThrow` throw an `IllegalArgumentException`. A row whose `_data` value is null fails too, because `string` is inferred as a non-null `String` and Kotlin checks the value that `getString` returns. The `finally` block closes the cursor in both failing cases, but the exception still leaves the handler before the toast and the preview.

All of these cases mean the same thing: the provider offers no path. I want them to converge on an empty `string`, and then give that one state a useful answer. So I look the column up with `getColumnIndex`, read the row only when the index is at least 0, and turn a null value into an empty string. Other exceptions from the query or the cursor still propagate, since they do not say that the path is merely absent.

The useful answer is a copy. The preview already loads directly from the URI, so the content is normally readable through the resolver even when `_data` is not available. The presenter takes a path, so I write the stream to a file in the app's cache directory and store the path of that file. Passing the URI to the presenter would avoid the copy, but it would change what `imagePath` means for the upload code, which probably opens it as a file. Copying every pick would be more uniform, but it would cost time and space for images that already have a path.

Take a pick whose cursor has one row with a null `_data` value and whose type is `image/png`. Under the present lines the assignment to `string` throws, so neither the toast nor the preview appears. Under the new lines `string` stays empty, the content is copied, and `imagePath` ends in `picked_image/profile_image.png`. If the cursor has no rows instead, today's result is an empty `imagePath` with a success toast, and the new result is the same kind of cache path. A row holding `/storage/emulated/0/DCIM/a.jpg` gives exactly that path before and after, and no copy is made.

The copy gets its extension from the MIME type that the resolver reports, because the upload may derive a content type from the file name. When the type is unknown I fall back to `jpg`, which is a guess, but a reasonable one for a photo. The file has a fixed base name inside a directory of its own, and that directory is emptied before each copy. At most one copied image therefore exists at a time, even when consecutive picks have different extensions. An upload that already has the earlier file open can normally keep reading it, because the new image goes into a newly created file.

The copy can fail as well. `openInputStream` may return null or throw a `FileNotFoundException`, and reading or writing may fail halfway. The helper returns an empty string in these cases and deletes a partial file after an `IOException`, so a truncated image is never offered for upload. The handler then stores the empty path and still shows the toast and the preview, as it does today for an empty path. A separate failure message would need its own text resource and is a different decision, so I leave that alone.

The main cost is that the copy runs synchronously inside `onResult`, presumably on the main thread. A large image or a provider that has to download it first can hold up the screen for a moment. Moving the work to a background thread would open a window in which the user can press upload before `imagePath` is set, and closing that window needs a loading state on the screen. Since the copy only happens for picks that cannot be uploaded at all now, I accept the wait.

Several comments need to follow the behaviour. The header describes only the resolution of the URI to a path, the query comment lists only two reasons for an empty path, and the `finally` comment refers to a column lookup that throws. The remarks on the empty path and on the toast should say that an empty path is left only when the copy has failed too.

Tests should use a fake content provider. They should pin down that a normal `_data` value is stored unchanged without creating a cache file, and that no rows, a missing column and a null value each lead to a file with the same bytes as the source. Two successive copied picks, one PNG and one JPEG, should leave a single file in the directory. A stream that throws halfway should leave an empty `imagePath` and no partial file.

@@ -2,13 +2,15 @@
  * Receives the two activity results of the profile image screen: for id 0 a gallery pick result,
  * for any other id a permission grant map. A full grant launches the image picker. Its result
  * comes back through id 0, which resolves the picked content URI to a file path, stores that path
- * on the presenter for the later upload, and previews the image cropped to a circle.
+ * on the presenter for the later upload, and previews the image cropped to a circle. An image whose
+ * provider reports no path is copied into the cache directory, and the path of the copy is stored.
  */
 package app.profile2
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -18,6 +20,11 @@
 import results.ResultCallback
 import io.jalroren.R
 import io.jalroren.ui.profile.profile_image.ProfileImageActivity
+import java.io.File
+import java.io.IOException
+
+// Cache subdirectory that holds the copy of the last picked image without a path of its own.
+private const val PICKED_IMAGE_DIRECTORY = "picked_image"
 
 class ProfileImageResultCallback(@JvmField val `$this`: ProfileImageActivity, @JvmField val `$id`: Int) : ResultCallback {
 
@@ -38,26 +45,32 @@
                             val profileImageActivity: ProfileImageActivity = view
                             val imagePresenter: RegistrationInfoPresenter = profileImageActivity.presenter
                             // Queries the MediaStore _data column for a filesystem path; the path
-                            // stays empty when the cursor is null or has no rows.
+                            // stays empty when the cursor is null, has no rows, lacks the column or
+                            // holds null in it.
                             val cursor = profileImageActivity.contentResolver.query(uri, arrayOf("_data"), null, null, null)
                             var string = ""
                             if (cursor != null) {
                                 try {
-                                    val columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data")
-                                    if (cursor.moveToFirst()) {
-                                        string = cursor.getString(columnIndexOrThrow)
+                                    val columnIndex = cursor.getColumnIndex("_data")
+                                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                                        string = cursor.getString(columnIndex) ?: ""
                                     }
                                 } finally {
-                                    // Closing in finally releases the cursor even if the column
-                                    // lookup throws.
+                                    // Closing in finally releases the cursor even if reading the
+                                    // row throws.
                                     cursor.close()
                                 }
                             }
-                            // An empty path is stored as is, which later makes the upload click a
-                            // no-op.
+                            // Without a path the content may still be readable, so a copy in the
+                            // cache directory stands in for the original file.
+                            if (string.isEmpty()) {
+                                string = copyToCache(profileImageActivity, uri)
+                            }
+                            // The path is empty only if the copy failed too. It is stored as is,
+                            // which later makes the upload click a no-op.
                             imagePresenter.imagePath = string
                             // Duration 0 is Toast.LENGTH_SHORT; the toast and the preview appear
-                            // even when no path was found.
+                            // even when there is neither a path nor a copy.
                             Toast.makeText(profileImageActivity, profileImageActivity.resources.getString(R.string.image_selection_success), 0).show()
                             Picasso.get().load(uri).apply {
                                 transform(CropCircleTransformation())
@@ -90,4 +103,29 @@
             }
         }
     }
+
+    // Copies the content behind the URI into the cache directory and returns the path of the copy,
+    // or an empty string when the content cannot be read or written.
+    private fun copyToCache(activity: ProfileImageActivity, uri: Uri): String {
+        val directory = File(activity.cacheDir, PICKED_IMAGE_DIRECTORY)
+        // Only the latest copy is kept, whatever extension the previous one had.
+        directory.deleteRecursively()
+        directory.mkdirs()
+        val mimeType = activity.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val copy = File(directory, "profile_image.$extension")
+        try {
+            val input = activity.contentResolver.openInputStream(uri) ?: return ""
+            input.use { source ->
+                copy.outputStream().use { target ->
+                    source.copyTo(target)
+                }
+            }
+            return copy.absolutePath
+        } catch (e: IOException) {
+            // A partial file must not be offered for upload.
+            copy.delete()
+            return ""
+        }
+    }
 }
